The setting-list tests can pass while a single-choice screen is broken. When a test picks a row above the one already chosen, it only learns which row is on first, so a screen that leaves the old choice checked too still looks right. The parking recording method test has exactly this gap. The collision and parking sensitivity tests never look at the checked row after the click. We want these tests to fail whenever two choices are on at once, and to confirm that the picked row ends up as the only choice.

The weakness sits in `checked()`. It walks the items from the top and returns the index of the first one whose `isOn()` is true, or -1 when none is. That answers "which row is on first", while the tests use it as if it answered "which row is the chosen one". The two agree only as long as at most one row is on, and nothing in the helper verifies that.

The difference matters in one direction. If the new choice lies below the old one and the old one stays on, the loop meets the stale row first and the comparison fails as it should. If the new choice lies above the old one, the loop stops at the new row and never looks at the stale one. `parkingRecordModeCheckSendsTheMode` is in that second position: it starts from mode "1", clicks row 0 and expects 0. With rows on, on the present helper returns 0 and the test passes, although two recording methods are selected.

I want the helper to scan the whole list, remember the row it found, and fail when it meets another. For rows off, on, off it still returns 1, and for all rows off it still returns -1, so the meaning for a healthy screen does not move. For rows on, on it now stops with an assertion saying that rows 0 and 1 are both on, where today it returns 0. Naming both indexes lets a reader of the failure see which choice was left behind.

The alternative is to leave the helper alone and have each test assert that the old row is off. That would work for the recording method test, but every later test that moves a choice upwards would have to remember to do the same, and forgetting it gives a silent pass. Having `checked()` return the last row that is on is no better, since it only swaps the direction that goes unnoticed. The rule belongs in the helper, because one choice at a time is what its name already promises.

The collision sensitivity test needs more than the helper. Its own comment admits that it looks only at the map that is sent, so a screen that publishes "0" and leaves the list untouched passes. It stores "2" and clicks row 0, which is again an upward move, so I want it to see a later row checked beforehand and row 0 afterwards. That comment stops being true and has to be reworded.

For the starting state in the collision and recording method tests I only require an index above 0. Level "2" is probably on row 2 and mode "1" on row 1, but the tests do not need that exact position. They need to know that a different row is on before row 0 is clicked, because otherwise there is no old choice to clear. A result of -1 or 0 fails that condition, which covers both an unread stored value and a wrongly preselected first row.

The parking sensitivity test starts with no row checked, so its one click cannot show whether an old choice is cleared. After that click I expect row 1, and then a second click on row 0 should give 0. If the second click only added a choice, the rows would be on, on, and the stricter helper would fail there. I leave the second published map out, since the first one already pins what this screen sends and the extra click is about the list alone.

One thing still has to be checked: any other test that passes a list to `checked()` must be looking at a single-choice screen, because a list of independent switches may rightly have several rows on. The name and the way the helper is used here suggest that this holds. The assertions rely on `assertTrue` and `assertEquals`, which these tests already use, so no new import is needed, and every existing expectation on published values stays in place.

@@ -117,16 +117,19 @@
     }
 
     /**
-     * Returns the index of the first row that is on, or -1 if none is; for rows off, on, off it
-     * returns 1.
+     * Returns the index of the only row that is on, or -1 if none is; for rows off, on, off it
+     * returns 1. It is meant for single-choice lists, so a second row that is on fails the test:
+     * rows on, on, off must not pass as 0 when the old choice was left checked.
      */
     private static int checked(List<SettingItem> items) {
+        int found = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isOn()) {
-                return i;
+                assertTrue("rows " + found + " and " + i + " are both on", found == -1);
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     @Test
@@ -193,13 +196,17 @@
 
     @Test
     public void collisionSensitivityCheckSendsTheLevel() {
-        // The stored level is "2", yet row 0 sends "0"; the test checks only the map that is sent.
+        // The stored level "2" starts on a row below row 0; clicking row 0 sends "0" and must also
+        // move the check there.
         camera(dps("collision_sensitivity", "2"), true);
         CameraCollisionSensitiveActivity a = open(CameraCollisionSensitiveActivity.class,
                 CameraCollisionSensitiveActivity.getCameraCollisionSensitiveActivityIntent(DEV, context));
         assertEquals("Alarm sensitivity", title(a));
+        assertTrue(checked(rows(a)) > 0);
         row(a, 0).performClick();
         assertEquals(dps("collision_sensitivity", "0"), StandInDevices.published(DEV).get(0));
+        // The old level is cleared, so row 0 is the only one left on.
+        assertEquals(0, checked(rows(a)));
     }
 
     @Test
@@ -240,8 +247,11 @@
         CameraParkingRecordModeActivity a = open(CameraParkingRecordModeActivity.class,
                 CameraParkingRecordModeActivity.getCameraParkingRecordModeActivityIntent(DEV, context));
         assertEquals("Recording method", title(a));
-        row(a, 0).performClick();
-        // After the click, row 0 becomes the checked one.
+        // The stored mode "1" is on a row below row 0, so the click moves the choice upwards.
+        assertTrue(checked(rows(a)) > 0);
+        row(a, 0).performClick();
+        // After the click, row 0 becomes the checked one and the old row is off; checked() fails if
+        // both are on.
         assertEquals(dps("parking_record_mode", "0"), StandInDevices.published(DEV).get(0));
         assertEquals(0, checked(rows(a)));
     }
@@ -255,6 +265,10 @@
         assertEquals(-1, checked(rows(a)));
         row(a, 1).performClick();
         assertEquals(dps("parking_sensitivity", "1"), StandInDevices.published(DEV).get(0));
+        assertEquals(1, checked(rows(a)));
+        // A second choice above the first must replace it, not join it.
+        row(a, 0).performClick();
+        assertEquals(0, checked(rows(a)));
     }
 
     @Test
